The launcher's round-trip test can pass when navigation is broken. After a trick screen's back button is tapped, the test only checks that the resulting screen has three buttons, so landing on any three-button screen would pass. It also never checks that button i really reads screens[i] before tapping it. If the launcher gained a fourth button, that button would go untested here even though the first test would fail. The test should prove that back returns to the real launcher and that every launcher button is covered under the right name.

The navigation test starts a fresh launcher on each pass and takes button i from `Screens.buttons(launcher).get(i)`. It taps that button and expects the resulting intent to open the screen named `screens[i]`. It then starts that screen, checks the size of its first button and taps its last button. It expects an intent naming "skateboardtrickslist". Finally it starts that intent and asserts that the landed screen has exactly three buttons. The comment says this "confirms it lands on a real launcher". It does not. A count of three is satisfied by any screen with three buttons, including a trick screen or a launcher whose buttons were renamed or reordered.

The same weakness shows at the other end of the loop. The pairing of button i with `screens[i]` is only stated in a comment. Nothing checks the button's text before the tap. The loop bound is also the length of a local array, not the number of buttons the launcher holds. With a fourth launcher button, the first test fails on its list comparison, but this test taps only three buttons and fails only at the back step's count of three. If two buttons were swapped, `assertOpens` would fail, but its message would be about intents rather than about which button sat where.

Take an example where the launcher's buttons come back as Beginner, EXPERT, advanced. Today, pass 1 taps the button reading EXPERT. It presumably opens EXPERT, so `assertOpens("advanced", ...)` fails with a message about the intent. Under the new lines, pass 1 first compares "advanced" with the button's text "EXPERT" and fails there, naming the actual mismatch.

Now take a back button that wrongly opens a screen that happens to carry the launcher's name and three buttons titled differently. Today `assertEquals(3, ...)` passes. Under the new lines the title or the button texts differ and the test fails.

I want one source for the launcher's expected buttons, shared by both tests. Today the first test spells out `List.of("Beginner", "advanced", "EXPERT")` and the second spells out an array with the same words. Those two copies can drift. I will introduce a `LAUNCHER_BUTTONS` list constant and loop over its size. I will also pull the loop that collects button texts into a small `texts(Activity)` helper. The first test uses it for its printout and assertion, and the back check uses it to compare the landed screen's buttons. The first test keeps its behaviour: same printed line, same three assertions, with the expected list now coming from the constant.

In the loop I will fetch the launcher's buttons once. Before indexing I will assert that their count equals `LAUNCHER_BUTTONS.size()`, so an extra or missing button fails with a plain count mismatch instead of an IndexOutOfBounds or a silent skip. I will assert that button i's text equals `LAUNCHER_BUTTONS.get(i)`, then tap that same `Button` and expect the screen of that name. I considered checking the count only once, outside the loop. Each pass starts a new launcher, though, and checking it where the buttons are actually read keeps the assertion next to the `get(i)` it protects.

For the back step I will start the back intent once into an `Activity`. I will then assert its class is `skateboardtrickslist`, its title is "skateboard tricks" and its button texts equal `LAUNCHER_BUTTONS`. These are the same three facts the first test checks for the launcher reached through the manifest, so "back leads to the launcher" now means the same thing in both places. Comparing the text list is strictly stronger than the old count of three, since a matching three-element list implies three buttons. No check is loosened. I will rewrite the comment above it so it no longer claims that counting buttons proves anything.

One assumption needs care. The title must be "skateboard tricks" whether the launcher is started from the package's launch intent or from the explicit back intent. The title is probably set by the activity itself rather than by how it was started, so this should hold. If it does not, the test will say so clearly, and that would be a real difference worth knowing.

The size check on the trick screen's first button stays as it is. So does the assumption, noted in its own comment, that the back button is the last one. The three event-name tests at the bottom are untouched. The comment that described the index pairing is rewritten to state the stronger contract: button i must carry `LAUNCHER_BUTTONS.get(i)`, open the screen of that name, and the launcher must hold exactly those buttons. The imports already cover `Activity`, `Button`, `List` and `ArrayList`, so none is needed.

@@ -24,32 +24,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class skateboardtrickslistTest {
+  /** The launcher's buttons in screen order; each one names the trick screen it opens. */
+  private static final List<String> LAUNCHER_BUTTONS = List.of("Beginner", "advanced", "EXPERT");
+
+  /** The texts of a screen's buttons, in the order Screens.buttons lists them. */
+  private static List<String> texts(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    for (Button button : Screens.buttons(screen)) {
+      texts.add(button.getText().toString());
+    }
+    return texts;
+  }
+
   /** The start command: starts the launcher the manifest names and prints what it shows. */
   @Test
   public void theLaunchIntentStartsTheLauncher() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Activity screen = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    List<String> texts = new ArrayList<>();
-    for (Button button : Screens.buttons(screen)) {
-      texts.add(button.getText().toString());
-    }
+    List<String> texts = texts(screen);
     // Printed before the asserts, so the output still shows what the launcher held when one of
     // them fails.
     System.out.println(screen.getLocalClassName() + ": " + screen.getTitle() + "\n  buttons: " + String.join(" | ", texts));
     assertEquals(skateboardtrickslist.class, screen.getClass());
     assertEquals("skateboard tricks", screen.getTitle().toString());
-    assertEquals(List.of("Beginner", "advanced", "EXPERT"), texts);
+    assertEquals(LAUNCHER_BUTTONS, texts);
   }
 
   @Test
   public void eachButtonOpensItsScreenWhoseBackButtonLeadsBack() throws Exception {
-    String[] screens = {"Beginner", "advanced", "EXPERT"};
-    for (int i = 0; i < screens.length; i++) {
-      // A new launcher is started on each pass, so every tap starts from the same state; index i
-      // pairs button i with the name screens[i].
+    for (int i = 0; i < LAUNCHER_BUTTONS.size(); i++) {
+      // A new launcher is started on each pass, so every tap starts from the same state. Button i
+      // must carry the text LAUNCHER_BUTTONS.get(i) and open the screen of that name, and the
+      // launcher must hold exactly those buttons, so none is skipped or paired with the wrong name.
       skateboardtrickslist launcher = Screens.start(skateboardtrickslist.class);
-      Intent opened = Screens.tap(launcher, Screens.buttons(launcher).get(i));
-      Screens.assertOpens(screens[i], opened);
+      List<Button> launcherButtons = Screens.buttons(launcher);
+      assertEquals(LAUNCHER_BUTTONS.size(), launcherButtons.size());
+      Button trick = launcherButtons.get(i);
+      assertEquals(LAUNCHER_BUTTONS.get(i), trick.getText().toString());
+      Intent opened = Screens.tap(launcher, trick);
+      Screens.assertOpens(LAUNCHER_BUTTONS.get(i), opened);
       Activity screen = Screens.start(opened);
       List<Button> buttons = Screens.buttons(screen);
       Screens.assertSize(buttons.get(0), 250, 400);
@@ -57,9 +70,12 @@
       // screen would break this step.
       Intent back = Screens.tap(screen, buttons.get(buttons.size() - 1));
       Screens.assertOpens("skateboardtrickslist", back);
-      // Starting the back intent and counting three buttons confirms it lands on a real launcher,
-      // not just on an intent carrying that name.
-      assertEquals(3, Screens.buttons(Screens.start(back)).size());
+      // Starting the back intent confirms it lands on a real launcher, not just on an intent
+      // carrying that name: the same class, title and buttons as the one the manifest launches.
+      Activity landed = Screens.start(back);
+      assertEquals(skateboardtrickslist.class, landed.getClass());
+      assertEquals("skateboard tricks", landed.getTitle().toString());
+      assertEquals(LAUNCHER_BUTTONS, texts(landed));
     }
   }
 
